The join button on a group row does not always do what it promises. For a group whose memberType is -100 it shows the same join label as for -2, yet tapping it does nothing, not even a login prompt. For a verified group, if the row is reused for another group while the user is still typing a reason, the application goes to whichever group the row holds by then. A tap on a button showing the join label should always start joining, and the join and its trace should always concern the group that was tapped. Labels and styling stay the same.

The join button has two faults, and both come from how the row consults its own state. What the button shows is decided in updateJoinButton, from status.memberType. What a tap does is decided separately, in the click listener, by another comparison on the same value. The two comparisons do not agree. On top of that, the dialog path looks up the group again after the user has finished typing, when the row may no longer hold the group that was tapped.

The first fault is easy to follow with memberType at -100. updateJoinButton accepts -2 or -100 in its first branch, so the button reads "加入小组" with the light text colour and the filled background. The click condition then asks for status.memberType == -2, which is false for -100. Because the login check comes last in that chain, it never runs either. The user sees an active-looking button, taps it, and gets neither a join, nor a dialog, nor a login prompt.

Under the new condition the same -100 maps to the joinable state, so the tap moves on to the login check. If that passes, an unverified group is joined at once with an empty reason, and a verified one opens the dialog, exactly as -2 does. For -1 the button still reads "审核中" and a tap still stops before the login check. For any other code, 0 for instance, it reads "已加入" and a tap is equally inert.

The second fault sits in the callback given to showApplyDialog. It reads item.groupId when accept runs, and item is a field that every bind with a non-null GroupSetting overwrites. Suppose the user taps verified group A, the dialog opens with A's name, and the list refreshes so that this holder is bound to group B. Entering "hello" now calls joinTeam with B's id and traces a join for B. The user has applied to a group they never chose, under a dialog that named another.

There is a sharper variant. A GroupSetting without a group sets item to null, and bind does that deliberately. If it happens while the dialog is open, the callback dereferences null and throws. So a late answer in the dialog can currently end in three ways: the right group, the wrong group, or an exception. Only the first is acceptable, and the outcome should not depend on what the list does in the meantime.

For the label and the tap, I want one mapping from memberType that both sides use. A small private enum, JoinState, suits this: three constants, each carrying its label, text colour and background, and a static method that picks one for a TeamSetting. updateJoinButton applies the constant's appearance, and the click check asks whether the constant is JOINABLE. If a further code ever needs the join label, it goes into that one method and the tap follows it.

The smallest alternative is to add -100 to the click condition. That would cure today's symptom but leave two lists of codes to be kept in step by hand, which is how the gap can exist in the first place. Another is to compare the button's current text with the join label, but tying behaviour to a display string is fragile. Showing a different label for -100 would also remove the mismatch, but it would alter what users see, and the existing styling already presents -100 as joinable.

For the dialog, I take the group into a final local at the very start of onClick and use only that local from there on: for the null test, the verified test, the dialog title, joinTeam and the trace. With A tapped and B bound later, "hello" goes to A, and the trace names A as well. With a null group bound later, the callback still holds A and nothing throws. Rebinding replaces the field's reference and leaves the local alone.

Dismissing the dialog whenever the row is rebound would be the other route, but it would throw away a half-written reason because of a list refresh the user did not ask for. Comparing the current group with the tapped one inside the callback and dropping the join on a mismatch would be no better, since the application would silently disappear. Keeping the tapped group matches what the dialog's title tells the user.

Taking the local before the condition rather than inside it also covers the immediate path. There the listener is called first and the trace reads the id afterwards. If the presenter ever rebinds the row synchronously during joinTeam, the present code would trace a different id from the one it joined. I doubt that happens, but a single captured reference means the two calls agree without relying on it.

The public surface does not move. GroupRecommendPage constructs the holder with its presenter and itself, binds items by position, and also calls updateJoinButton by itself; all of that keeps its signature and meaning. updateJoinButton still reads the status field each time, so a setting that is changed in place and then refreshed is picked up as before. It still needs a non-null status, because the mapping dereferences the setting just as the present branches do.

One thing should be confirmed before this ships: what the server does with a join for a user whose setting was -100. The code probably stands for a membership that is not known, perhaps because the list was loaded without a login, in which case running the login check on tap is the natural response. If that user turns out to be a member already, the request is probably answered harmlessly, but that is worth checking. I am leaving repeated taps alone, since a local pending state would need a failure signal to clear it.

Tests should pin the pairing of appearance and behaviour for -2, -100, -1 and 0: the label shown, and whether a tap reaches joinTeam when login succeeds. With login refused, -100 should reach the check and go no further. For the dialog, a test should bind verified group A, tap, bind B, then invoke the callback with "hello" and expect joinTeam and the trace to carry A's id. Repeating that with a setting that has no group should give the same result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Group row holder that calls a TeamRecommendContract.Presenter directly instead of going through
  * listener actions. bind stores the group and its setting. Tapping the row opens the group page
- * with the provider's trace zone. Tapping the button may ask for an application reason, then calls
- * joinTeam and records a join trace.
+ * with the provider's trace zone. Tapping the button while it shows the join label may ask for a
+ * login and an application reason, then calls joinTeam and records a join trace, both for the group
+ * that was tapped.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
 //组列表中item
 public class TeamViewHolder2 extends RecyclerView.ViewHolder {
 
+    /**
+     * What the join button shows for a memberType. The join click check uses the same mapping, so a
+     * tap starts a join exactly when the join label is shown.
+     */
+    private enum JoinState {
+        JOINABLE("加入小组", R.color.ColorTextLight, R.drawable.shape_color_8_radius_2dp),
+        IN_REVIEW("审核中", R.color.ColorTextStrong, R.drawable.shape_empty_color_8_radius_2dp),
+        JOINED("已加入", R.color.ColorTextStrong, R.drawable.shape_empty_color_8_radius_2dp);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        JoinState(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Same state mapping as TeamRecommendViewHolder, with a longer join label.
+        static JoinState of(TeamSetting setting) {
+            if (setting.memberType == -2 || setting.memberType == -100) {
+                return JOINABLE;
+            } else if (setting.memberType == -1) {
+                return IN_REVIEW;
+            } else {
+                return JOINED;
+            }
+        }
+    }
+
     SimpleDraweeView icon;
     TextView nameView;
     TextView threadNumView;
@@ -27,7 +59,7 @@
 
     GroupInfo2 item;
     /**
-     * The setting from the last bind; both updateJoinButton and the join click check read it.
+     * The setting from the last bind; updateJoinButton and the join click check map it to a JoinState.
      */
     TeamSetting status;
     TeamRecommendContract.Presenter listener;
@@ -59,25 +91,28 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The login check runs last, so its prompt appears only for a bound, joinable
-                // group that has a listener. Of the two codes that show the join label, only -2
-                // passes this test; with -100 a tap does nothing.
-                if (item != null && status != null && listener != null && status.memberType == -2 &&
+                // The row may be bound to another group, or to none, before the dialog is answered,
+                // so everything below works on the group that was tapped.
+                final GroupInfo2 group = item;
+                // The login check runs last, so its prompt appears only for a bound group that has
+                // a listener and whose button shows the join label.
+                if (group != null && status != null && listener != null &&
+                        JoinState.of(status) == JoinState.JOINABLE &&
                         LoginGuard.checkLogin((Activity) v.getContext(), 1)) {
                     // Verified groups ask for a reason first. joinTeam and the trace run only from
                     // the dialog callback, with the entered text.
-                    if (item.verified) {
-                        DialogUtils.showApplyDialog(v.getContext(), item.name, new ValueCallback<String>() {
+                    if (group.verified) {
+                        DialogUtils.showApplyDialog(v.getContext(), group.name, new ValueCallback<String>() {
                             @Override
                             public void accept(String s) {
-                                listener.joinTeam(item.groupId, s);
-                                TraceManager.getInstance().traceGroupJoin(item.groupId, 0);
+                                listener.joinTeam(group.groupId, s);
+                                TraceManager.getInstance().traceGroupJoin(group.groupId, 0);
                             }
                         });
                     } else {
                         // Unverified groups join at once with an empty reason.
-                        listener.joinTeam(item.groupId, "");
-                        TraceManager.getInstance().traceGroupJoin(item.groupId, 0);
+                        listener.joinTeam(group.groupId, "");
+                        TraceManager.getInstance().traceGroupJoin(group.groupId, 0);
                     }
                 }
             }
@@ -87,7 +122,8 @@
     public void bind(GroupSetting gs) {
         if (gs != null) {
             // A GroupSetting without a group sets item to null, which turns off both click
-            // handlers, but the button is still restyled from the setting.
+            // handlers, but the button is still restyled from the setting. An apply dialog that is
+            // already open keeps the group it was opened for.
             item = gs.group;
             if (item != null) {
                 FrescoImageLoader.loadImage(icon, item.avatar);
@@ -107,19 +143,9 @@
      */
     public void updateJoinButton() {
         Context context = joinButton.getContext();
-        // Same state mapping as TeamRecommendViewHolder, with a longer join label.
-        if (status.memberType == -2 || status.memberType == -100) {
-            joinButton.setText("加入小组");
-            joinButton.setTextColor(context.getResources().getColor(com.netease.gamecenter.R.color.ColorTextLight));
-            joinButton.setBackgroundDrawable(context.getResources().getDrawable(com.netease.gamecenter.R.drawable.shape_color_8_radius_2dp));
-        } else if (status.memberType == -1) {
-            joinButton.setText("审核中");
-            joinButton.setTextColor(context.getResources().getColor(com.netease.gamecenter.R.color.ColorTextStrong));
-            joinButton.setBackgroundDrawable(context.getResources().getDrawable(com.netease.gamecenter.R.drawable.shape_empty_color_8_radius_2dp));
-        } else {
-            joinButton.setText("已加入");
-            joinButton.setTextColor(context.getResources().getColor(com.netease.gamecenter.R.color.ColorTextStrong));
-            joinButton.setBackgroundDrawable(context.getResources().getDrawable(com.netease.gamecenter.R.drawable.shape_empty_color_8_radius_2dp));
-        }
+        JoinState state = JoinState.of(status);
+        joinButton.setText(state.label);
+        joinButton.setTextColor(context.getResources().getColor(state.textColor));
+        joinButton.setBackgroundDrawable(context.getResources().getDrawable(state.background));
     }
 }
